In HomeFragment, handleBadgeEvent handles a missing discover item through a nullable badge and a nested if/else, so the badge lookup is hard to follow. Make it read as a straight sequence, with badge behaviour unchanged for every event, so that it is easier to maintain.

handleBadgeEvent already returns early when binding is null, but it treats a missing discover item differently. If discoverItem is null, an if/else expression yields null for badge, and the later badge != null check then skips the update. The real work, which is finding menuItemBadge or inflating view_badge and looking it up again, sits in the else branch, with the inflation and second lookup inside a run block. The reader has to carry the null through that expression to learn that nothing happens in this case.

I want the missing item handled where it is looked up, with the same elvis return that the binding line uses. After that, discoverItem is known to be present, and badge can be assigned directly from the lookup with its run fallback. I considered extracting the lookup into a helper function, but it has a single use here, and a helper would still have to report a missing item to its caller. The explicit TextView? annotation is there to type the if/else result. Both lookups already ask for AppCompatTextView, so inference is enough and the TextView import can go as well.

The early return is safe because the only thing left after the lookup is the update under badge != null, which a null discoverItem never reaches today. I keep that check, because the second lookup can still return null if the inflated layout has no menuItemBadge. The comment about the first and later events still holds. The shorter one above the declaration only repeats it, so I drop it.

Take an event with likes = 3. With no discover item, the present code sets badge to null and skips the update, while the new code returns at the lookup; no view is touched in either case. With a discover item but no badge yet, both versions inflate view_badge once, find menuItemBadge and show "3". A test should pin down both cases, and also that a second event reuses the existing badge instead of inflating another.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -111,18 +110,13 @@
         // Returns early when no view exists, since the subscription outlives the view.
         val bottomNavigation = (binding ?: return).bottomNavigation as BottomNavigationView
         val count = event.likes
-        val discoverItem = bottomNavigation.findViewById<ViewGroup>(R.id.menu_discover)
-        // The badge view is added to the discover item the first time it is needed
-        val badge: TextView? = if (discoverItem == null) {
-            null
-        } else {
-            // On the first event the badge layout is inflated into the discover item and looked up
-            // again; later events find and reuse it.
-            discoverItem.findViewById<AppCompatTextView>(R.id.menuItemBadge) ?: run {
-                LayoutInflater.from(discoverItem.context)
-                    .inflate(R.layout.view_badge, discoverItem, true)
-                discoverItem.findViewById<AppCompatTextView>(R.id.menuItemBadge)
-            }
+        val discoverItem = bottomNavigation.findViewById<ViewGroup>(R.id.menu_discover) ?: return
+        // On the first event the badge layout is inflated into the discover item and looked up
+        // again; later events find and reuse it.
+        val badge = discoverItem.findViewById<AppCompatTextView>(R.id.menuItemBadge) ?: run {
+            LayoutInflater.from(discoverItem.context)
+                .inflate(R.layout.view_badge, discoverItem, true)
+            discoverItem.findViewById<AppCompatTextView>(R.id.menuItemBadge)
         }
         if (badge != null) {
             // For example, 3 likes shows "3", while 0 or a negative count hides the badge and
